A slot screen can receive its first gaming data from the server before the LibGDX side has finished building its sprites. Right now that message is thrown away, and the screen then shows no data until the server happens to send another one. That can leave the typed value lists empty right after the screen opens. The latest valid message that arrives before the screen is ready should be kept and applied as soon as the screen is created. Malformed or wrongly tagged messages should still be ignored exactly as they are now.

Right now `_gaming_data_set` checks `_blg_created` before anything else. If the flag is false, the method returns "" at once and the message is gone. The class header and the inline comment state this plainly: data that arrives before the sprites exist is dropped, not queued. `_blg_created` is set only near the end of `_lg_create`, just before `_module_reset`. So there is a window after `_initialize` and before the LibGDX create callback. Any GAMING_DATA_SET that reaches the module in that window through `callSub` is lost.

The cause is the ordering inside `_gaming_data_set`. The created check comes before the message is even looked at. That makes the method unable to tell a good early message from a useless one, so it has no choice but to drop everything.

I want to keep exactly one message for later. Each accepted message re-initializes all six lists, so it replaces every earlier value. Queuing several early messages would therefore be pointless, because only the last one would survive parsing. I will add one nullable String field that holds the raw text of the latest valid early message. It is null when nothing is waiting. I will reset it in `_class_globals` next to the other globals, so a second class_globals pass starts clean.

I also want a malformed message not to overwrite a good one that is waiting. So the split and the two existing checks, at least 16 fields and field 14 equal to "DATA", move above the created check. Only a message that passes both checks is stored. A short or wrongly tagged message still returns "" with no effect, as it does today. It also leaves the held message alone. Once `_blg_created` is true, the method clears the held field and goes on to the same re-initialize and parse loop as before. A live message that arrives after creation therefore supersedes anything older that is still waiting.

Where to replay matters. `_lg_create` ends with `_blg_created = true;` followed by `_module_reset();`. `_module_reset` runs `_objects_reset`, which clears the three A lists. If I replayed before the reset, the A values would be wiped straight away. So the replay goes after `_module_reset`. The replay reads the held string, sets the field to null, and then calls `_gaming_data_set` with it. The created flag is true by then, so the normal parse runs and ends in `_data_process`. I clear the field before the call so that a bad held message is never tried a second time.

There is one new failure path I have to handle. A GI or AI payload that is not numeric makes `Double.parseDouble` throw a NumberFormatException out of `_gaming_data_set`. Today that exception can only escape through `callSub`. With the replay it would escape from `_lg_create`, after every sprite and the button sound are already built. A failure there should not abort the screen's creation. I will wrap the replay in a try/catch that follows the file's existing pattern: `ba.setLastException(e)`, then report `Common.LastException(ba).getMessage()`. For the report I use `GameUtils._message_dev_t2`, the dev message helper this file already calls with a plain string. I am not inventing a new log id for `Common.LogImpl`. A non-numeric value inside a live message after creation still throws as before. That path does not change.

I considered two other approaches and rejected both. The first is to buffer the parsed values rather than the raw text. That would mean a second set of six lists, and the parse loop would have to fill either set, which doubles the state for no gain. The second is to re-request the data from the server in `_lg_create`. But there is no such request in this module, and it would change the protocol. Holding the string and running it through the existing method reuses the one parser and keeps the wire format untouched.

Example one uses a 16-field message that arrives before `_lg_create`: `a:b:c:d:e:f:g:GI5:AI7:ABT:x:x:x:x:DATA:GSfoo`. Field 14 is "DATA" and the loop starts at index 7. Today the method returns at the created check, and nothing is parsed. After `_lg_create`, the A lists are empty because `_objects_reset` initialized and cleared them. The G lists were never initialized at all. With the new lines, the message passes both checks and is held. At the end of `_lg_create` it is parsed, giving `_stvd_iinteger` = [5], `_stad_iinteger` = [7], `_stad_bboolean` = [true] and `_stvd_sstring` = ["foo"]. The "x" and "DATA" fields match no prefix and are skipped. Then `_data_process` sets `_bbetting_enable` to false.

Example two is a ten-field message that arrives early, after the one above. Today it is dropped, like every early message. With the new lines it fails the `fields.length < 16` check and returns. The held 16-field message stays in place and is still replayed.

Because the split now runs before the created check, a null `data` before creation would reach `Regex.Split`. Today such a call returns early and harmlessly. I think this does not matter in practice. `callSub` casts `args[0]` to String, and the senders probably always pass message text. The return value of `_gaming_data_set` stays "" on every path, so whatever `callSub` hands back is unchanged.

The comments that the change makes false need fixing. The class header currently says parsing happens only once `_blg_created` is true. It needs to say that an early valid message is kept and parsed when creation finishes. The "dropped, not queued" comment goes. The comment above `_blg_created = true;` in `_lg_create` gains the point that the flag also lets the held message parse. I will add a short doc comment on the new field. The comment in `_objects_reset`, which says `_gaming_data_set` may not have run yet, is still true. Whenever `_objects_reset` runs from `_lg_create`, the replay has not happened yet.

A test should pin down several things. An early valid message is applied after `_lg_create`, including its A values. Only the latest early valid message is applied. A later malformed early message does not replace it. A message that arrives after creation clears whatever is held. An early message with a non-numeric GI field does not make `_lg_create` throw and leaves the field null.

@@ -4,8 +4,9 @@
  * the BA context, creates both timers and calls _activity_create, and _lg_create then fills
  * _lsprites and sets _blg_created. Touches go through GameUtils hit tests, which return a list
  * index, and on to _button_touchup, which switches module, sends a lobby request or finishes the
- * activity. Server data comes in by name through callSub and is parsed into six typed lists, but
- * only once _blg_created is true.
+ * activity. Server data comes in by name through callSub and is parsed into six typed lists once
+ * _blg_created is true; the latest valid message that arrives earlier is held and parsed at the
+ * end of _lg_create.
  */
 package ferrari.main;
 
@@ -73,6 +74,11 @@
     public lgSound _sndbutton = null;
     public lgMusic _mpmusic = null;
     public boolean _blg_created = false;
+    /**
+     * Raw text of the latest valid gaming data message that arrived before _lg_create finished;
+     * _lg_create parses it and clears it. Null when nothing is waiting.
+     */
+    public String _spending_gaming_data = null;
     public boolean _bwin_lost_show = false;
     public int _iacc_win = 0;
     public int _iacc_win_transfer_rate = 0;
@@ -250,6 +256,7 @@
         _iacc_win = 0;
         _iacc_win_transfer_rate = 0;
         _bwinnings_transfer = false;
+        _spending_gaming_data = null;
         _stvd_bboolean = new List();
         _stvd_iinteger = new List();
         _stvd_sstring = new List();
@@ -294,21 +301,28 @@
     }
 
     public String _gaming_data_set(String data) throws Exception {
-        // Server data that arrives before the sprites exist is dropped, not queued.
-        if (Common.Not(_blg_created)) {
-            return "";
-        }
         Arrays.fill(new String[0], "");
         Regex regex = Common.Regex;
         String[] fields = Regex.Split(":", data);
         // Needs at least 16 colon-separated fields, with field 14 exactly "DATA". Shorter or
-        // differently tagged messages are ignored and the lists keep their old contents.
+        // differently tagged messages are ignored and the lists keep their old contents; they also
+        // leave a message held for later untouched.
         if (fields.length < 16) {
             return "";
         }
         if (!fields[14].equals("DATA")) {
             return "";
         }
+        // A valid message that arrives before the sprites exist is held, not dropped. Only the
+        // latest one is kept, because each accepted message replaces all earlier values anyway;
+        // _lg_create parses it once _blg_created is set.
+        if (Common.Not(_blg_created)) {
+            _spending_gaming_data = data;
+            GameUtils._message_dev_t2(ba, "Gaming_Data_Set : held until L G Create");
+            return "";
+        }
+        // A message parsed now supersedes anything still held.
+        _spending_gaming_data = null;
         // Re-initializing gives fresh lists, so each accepted message replaces all earlier values
         // instead of adding to them.
         _stvd_bboolean.Initialize();
@@ -458,9 +472,22 @@
         _sndbutton = _lgdx.Audio().NewSound("set\\shared\\audio\\button.ogg");
         BA.switchObjectToInt(ModuleConfig._iaudio_language, 1);
         // Set before _module_reset so that _credit_update inside it actually writes the credit
-        // label.
+        // label, and so that a held gaming data message below is parsed instead of held again.
         _blg_created = true;
         _module_reset();
+        // A message held by _gaming_data_set is parsed only now, after _module_reset, so the reset
+        // does not clear the A lists it fills. The field is cleared first, so a bad message is not
+        // tried again, and a parse failure does not abort the screen's creation.
+        if (_spending_gaming_data != null) {
+            String pendingData = _spending_gaming_data;
+            _spending_gaming_data = null;
+            try {
+                _gaming_data_set(pendingData);
+            } catch (Exception e) {
+                ba.setLastException(e);
+                GameUtils._message_dev_t2(ba, "Gaming_Data_Set : " + Common.LastException(ba).getMessage());
+            }
+        }
         return "";
     }
 
